The shell tests only partly cover how tabs get selected. Tapping tabs is checked by the visible fragment alone, never by the page index the container reports. The flag extra is tested only for 2, so a wrong mapping of 0, 1 or 3 would go unnoticed. The reload question on the matches tab is checked only to close after 载入; nothing checks that the matches tab and its page are still there afterwards, or that dismissing the question with Back leaves the shell alone. These tests should cover every start tab, the selection index and both ways out of the reload question.

The launcher test has two halves that check different things. It first confirms which tab labels exist, then taps 赛事, 资讯, 我的 and 首页 in turn. After each tap it asserts only the type of the first visible fragment, which the shown helper returns. The tab container's own idea of the current page, container.cureentSelectPageIndex, is read in exactly one place: the flag-2 test. So if a tap swapped the fragment but left the index stale, or the reverse, no test would notice. The index is probably what the shell uses to decide other behaviour, such as which tab the update offer or the Back handling belongs to.

The flag extra is covered by a single value. flagTwoOpensTheThirdTab opens the shell with flag 2 and checks index 2 and a visible MessageFragment. The test's own comment says the flag is the page index. Nothing checks 0, 1 or 3, so an off-by-one in how the shell turns the flag into a page would only break the one case that happens to be tested, and perhaps not even that one.

The matches-tab test taps iv_right_home, checks that the question text shows up, confirms with 载入, and checks that the text is gone. That is all. It never checks that the shell is still on the matches tab after the reload, or that the web page is the matches page again. Those two facts are the point of reloading. The other way out of the question, dismissing it with Back, is not exercised at all.

I start with a small helper beside shown. It casts host.top() to OriginCustomActivity and returns container.cureentSelectPageIndex, the same expression the flag test already uses inline. Like shown, it depends on the top screen being the shell. Once that exists, the launcher test can assert the index next to every fragment check: 1 after 赛事, 2 after 资讯, 3 after 我的, 0 after 首页. I take this order from the order of the tab loop and from flag 2 mapping to 资讯's MessageFragment. It is probably the order the config lays the tabs out in, and the new assertions pin it down. One example of what changes: today, if tapping 我的 showed MineFragment but left the index at 2, the test passes. With the new lines, assertEquals(3, selected(host)) fails.

For the flag, I add a second helper that stores the consented config, opens the shell with the given flag and returns the host. It asserts that the selected index equals the flag and that the visible fragment is an instance of the expected class, using the class's simple name as the failure message. flagTwoOpensTheThirdTab then becomes one call with 2 and MessageFragment. It checks exactly what it checked before: the index equals 2, and MessageFragment.isInstance(shown) means the same as the old instanceof. New tests call the helper with 1 and NewMatchesFragment, and with 3 and MineFragment.

Flag 0 needs different handling. It lands on the home tab, and the home tab offers the server's newer version first. The other tests open on home through withoutUpdate before asserting anything about it. For flag 0 I therefore open with the extra, pass the host through withoutUpdate, and then assert index 0 and a HomeFragment. That also pins down that an explicit flag 0 still leads to the update offer, the same as opening without a flag. I leave flags 1 and 3 to match the existing flag-2 test, which does not wait for an update offer. If the shell raised one there too, those tests would fail at the shown check, and that is worth knowing.

I considered a parameterised runner for the flags. The file uses plain RobolectricTestRunner tests with descriptive names, and flag 0 has its own preamble, so separate small tests that go through one helper fit better.

For the reload, I avoid repeating the page address literal. The matches test reads HomeTesting.webPage(host) into a local once, compares it with the expected address as before, and keeps the local. After 载入 closes the question, the test passes another half second, like the tap before it, so the reloaded page can start loading. It then asserts that the selected index is still 1, that the visible fragment is still a NewMatchesFragment, and that webPage equals the page read earlier. Without the reload checks, a 载入 that navigated elsewhere or dropped back to home would pass. With them, such a change fails on the index or on the address.

The new Back test opens the shell, puts the update offer aside, taps 赛事, waits half a second and records the page. It then taps iv_right_home and checks that the question appears, exactly as the existing test does. Then it presses Back. The question must be gone, the top screen must still be an OriginCustomActivity, the index must still be 1, and the page must be unchanged. This relies on the reload question being cancelable with Back, which is the default for dialogs. If the shell makes it non-cancelable, this test will show it. The check that the shell is still on top matters because the home tab's Back handling warns before exiting, and Back on the matches tab with a dialog open should not reach the shell at all.

No existing check is loosened. The launcher test keeps every fragment assertion and the exit-toast check. The flag-2 test keeps both of its checks through the helper. The reload test still checks the literal address and that the question closes.

The header comment lists what the file covers, so I extend it. It now mentions the selected page index, every flag value, what remains after the reload, and dismissing the question with Back. It also describes the two new helpers next to shown and withoutUpdate, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks OriginCustomActivity's tabs as built from the cached config stored by
  * HomeTesting.consentedWithConfigs. It covers which tabs appear, which fragment each tab shows,
- * the flag extra that picks the start tab, and the matches tab's page and reload prompt. shown
- * returns the first visible fragment of the top screen, and withoutUpdate waits for the home tab's
- * update offer and cancels it before any tab is tapped.
+ * the page index the tab container reports as selected, the flag extra that picks the start tab
+ * for every tab, and the matches tab's page and reload prompt, both when it is confirmed and when
+ * Back dismisses it. shown returns the first visible fragment of the top screen, selected returns
+ * the container's page index, withoutUpdate waits for the home tab's update offer and cancels it
+ * before any tab is tapped, and startsOn opens the shell with a flag and checks the tab it lands on.
  */
 package com.ixlevik.myapplication.activity;
 
@@ -46,11 +48,28 @@
         return null;
     }
 
+    /** The page index the shell's tab container reports as selected; the top screen must be the shell. */
+    private static int selected(AppHost host) {
+        return ((OriginCustomActivity) host.top()).container.cureentSelectPageIndex;
+    }
+
     /** The home tab offers the server's newer version first: put it aside. */
     private static AppHost withoutUpdate(AppHost host) {
         // The update title is matched with its two leading spaces, as texts() lists it.
         AccountServer.await(host, () -> host.texts().contains("  版本更新"));
         return host.tap("取消");
+    }
+
+    /**
+     * Opens the shell with the given flag extra and checks that the tab at that page index is both
+     * selected and shown.
+     */
+    private static AppHost startsOn(int flag, Class<? extends Fragment> page) {
+        HomeTesting.consentedWithConfigs();
+        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OriginCustomActivity.class).putExtra("flag", flag));
+        assertEquals(flag, selected(host));
+        assertTrue(page.getSimpleName(), page.isInstance(shown(host)));
+        return host;
     }
 
     @Test
@@ -64,14 +83,20 @@
             assertTrue(tab, HomeTesting.has(host, tab));
         }
         assertFalse("a disabled tab is left out", HomeTesting.has(host, "直播"));
+        assertEquals(0, selected(host));
         assertTrue(shown(host) instanceof HomeFragment);
+        // Each tap moves both the visible fragment and the container's page index.
         host.tap("赛事");
+        assertEquals(1, selected(host));
         assertTrue(shown(host) instanceof NewMatchesFragment);
         host.tap("资讯");
+        assertEquals(2, selected(host));
         assertTrue(shown(host) instanceof MessageFragment);
         host.tap("我的");
+        assertEquals(3, selected(host));
         assertTrue(shown(host) instanceof MineFragment);
         host.tap("首页");
+        assertEquals(0, selected(host));
         assertTrue(shown(host) instanceof HomeFragment);
         // One Back on the home tab only shows the exit toast; the shell stays on top.
         host.back();
@@ -81,11 +106,27 @@
 
     @Test
     public void flagTwoOpensTheThirdTab() {
+        // flag 2 is the page index, so the third tab, MessageFragment, is selected at start.
+        startsOn(2, MessageFragment.class);
+    }
+
+    @Test
+    public void flagOneOpensTheMatchesTab() {
+        startsOn(1, NewMatchesFragment.class);
+    }
+
+    @Test
+    public void flagThreeOpensTheLastTab() {
+        startsOn(3, MineFragment.class);
+    }
+
+    @Test
+    public void flagZeroOpensTheHomeTabBehindItsUpdateOffer() {
         HomeTesting.consentedWithConfigs();
-        // flag 2 is the page index, so the third tab, MessageFragment, is selected at start.
-        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OriginCustomActivity.class).putExtra("flag", 2));
-        assertEquals(2, ((OriginCustomActivity) host.top()).container.cureentSelectPageIndex);
-        assertTrue(shown(host) instanceof MessageFragment);
+        // The home tab still offers the update first when it is chosen by the flag.
+        AppHost host = withoutUpdate(AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OriginCustomActivity.class).putExtra("flag", 0)));
+        assertEquals(0, selected(host));
+        assertTrue(shown(host) instanceof HomeFragment);
     }
 
     @Test
@@ -94,11 +135,33 @@
         AppHost host = withoutUpdate(AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OriginCustomActivity.class)));
         // Half a second lets the tab's web page start loading before its address is read.
         host.tap("赛事").pass(0.5);
-        assertEquals("https://info.sportsgames.example/mindex.htm", HomeTesting.webPage(host));
+        String page = HomeTesting.webPage(host);
+        assertEquals("https://info.sportsgames.example/mindex.htm", page);
         // iv_right_home asks whether to reload; confirming with 载入 must close the question.
         host.tap("iv_right_home");
         assertTrue(host.texts().contains("  是否需要重新载入此系统？"));
         host.tap("载入");
         assertFalse(host.texts().contains("  是否需要重新载入此系统？"));
+        // The reload keeps the matches tab selected and brings its page back.
+        host.pass(0.5);
+        assertEquals(1, selected(host));
+        assertTrue(shown(host) instanceof NewMatchesFragment);
+        assertEquals(page, HomeTesting.webPage(host));
+    }
+
+    @Test
+    public void backingOutOfTheReloadQuestionKeepsTheMatchesPage() {
+        HomeTesting.consentedWithConfigs();
+        AppHost host = withoutUpdate(AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OriginCustomActivity.class)));
+        host.tap("赛事").pass(0.5);
+        String page = HomeTesting.webPage(host);
+        host.tap("iv_right_home");
+        assertTrue(host.texts().contains("  是否需要重新载入此系统？"));
+        // Back dismisses the question only; the shell and its matches tab stay as they were.
+        host.back();
+        assertFalse(host.texts().contains("  是否需要重新载入此系统？"));
+        assertTrue(host.top() instanceof OriginCustomActivity);
+        assertEquals(1, selected(host));
+        assertEquals(page, HomeTesting.webPage(host));
     }
 }
